On the goods tab, a search only starts when the user taps the search label next to the input. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing, and the keyboard stays open over the list. Users expect the keyboard key to run the same search as the label and then close the keyboard, so they can see the results.

Today the search box is only looked up: `searchInput` is found by `R.id.et_search`, but nothing listens to it. The search itself lives in the `R.id.tvSearch` case of `onClick`. That case resets the page counters, shows the progress dialog and requests goods with the typed text, the current `categoryCode` and `sortType`, and page "1". So typing "牛奶" and pressing the keyboard's action key starts no request. The user has to reach for the label, and the soft keyboard still covers most of the list when the results arrive.

I want the keyboard key to do exactly what the label does, without a second copy of the search logic. The label case also carries the subtle `resetList`/`isLoadMore` bookkeeping that makes the next pull load page 2. Duplicating that in a listener would let the two drift apart. So the editor-action listener goes on `searchInput` in `initAllMembers`, next to where the box is found, and it hands the work to `onClick` with the `tvSearch` view. That view is already looked up by the same id in the loop that wires the four click targets. `onClick` switches on the view id, so it takes the search branch unchanged. I also set the search IME action on the box, so soft keyboards label the key as search. I then hide the soft keyboard through the input method service before starting the search. That needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`.

The listener must handle two shapes of input. Soft keyboards usually report `IME_ACTION_SEARCH` with a null event. Hardware keyboards report Enter as a key event, once for down and once for up. Searching on both would send two identical page-1 requests and show the dialog twice. So I search only on `ACTION_DOWN` and still consume the up event, so no default handling runs for it. Any other action id without an Enter key event returns false and keeps the platform's normal behaviour. An empty box behaves as an empty search does today through the label: the request goes out with an empty keyword.

With the change, typing "牛奶" and pressing search closes the keyboard and sends a goods request with keyword "牛奶", the current category and sort, and page "1". It also clears the shown rows right away, just as the label does. A hardware Enter gives the same single request. Pressing some other IME action, such as Done, is left to the default handling, as before.

Nothing else changes for callers. `onClick` keeps its signature and its other branches, and the label still works as it did. A test should check three things: a search action on the box sends one goods request carrying the typed text, an Enter key pair sends only one, and the keyboard is hidden afterwards.

@@ -11,15 +11,19 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -221,6 +225,26 @@
 
 		// the goods tab (小区折扣): search, cart, category and sort bar, goods list
 		searchInput = (EditText) mRootView.findViewById(R.id.et_search);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key (or Enter) closes the keyboard and runs the same search as
+		// the search label, so both paths share the tvSearch branch of onClick.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as down and up; search once, on down.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+				onClick(mRootView.findViewById(R.id.tvSearch));
+				return true;
+			}
+		});
 		cartCountView = (TextView) mRootView.findViewById(R.id.tv_cart_num);
 		filterLayout = (LinearLayout) mRootView.findViewById(R.id.ll_filter_menu);
 		filterText = (TextView) mRootView.findViewById(R.id.filterText);
